The result sequence can only move forward. getNextType lets a caller peek one item ahead, but nothing lets it read further ahead and then come back. A caller that has to look at several items before deciding how to handle them must copy them aside itself. It also loses the typed getters for the item it started from.

I want a way to mark a point in the sequence, read on, and return to that point. next should then hand out the same items again, across batch boundaries. The caller should bound how much may be kept, so a forgotten mark does not hold every item in memory.

Today the sequence keeps two pieces of navigation state: the list of items in the batch at hand and an index into it. It also keeps current, the last item next returned, which the typed getters read. The field doc on current says it is kept even after a fetch replaces batch. Once a fetch replaces batch, every item before the new batch is gone from the sequence. Even inside one batch, next only increments position, so nothing ever decrements it. The only look-ahead is getNextType, one item deep. A caller that wants to inspect a group of items before acting on the first of them has no support.

I want a mark and reset pair that works like the one on readers in the standard library. Marking takes a read limit. Resetting returns to the mark so the same items come out of next again. The mark stays valid after a reset, and taking more items than the limit drops it. Callers already know this contract, and the limit answers the memory question directly.

The main design question is how a reset feeds items back in without touching hasNext, getNextType and the fetch logic. Everything there reasons about batch and position: position + 1 is the index of the next item, and hasNext answers position + 1 < batch.size(). I do not add a separate replay cursor that every method would have to consult. Instead, reset builds a new batch: the items taken since the mark, followed by the untaken rest of the batch at hand, which is batch.subList(position + 1, batch.size()). It then sets position to -1. To everything else this looks exactly like a freshly read batch, and a freshly read batch already leaves position at -1. So next, hasNext, getNextType, nextReader and nextInputStream need no change. The subList bounds are safe because position + 1 never exceeds batch.size(). At the very end it equals the size and gives an empty tail.

A heavier alternative would keep a history of whole batches and move position back through them. That would need a second index and would change hasNext's fetch condition. It would also keep full batches alive regardless of what the caller asked for. Recording only the items next actually returns is simpler, and the limit bounds it exactly.

Recording happens in next, right after current is set. While a mark is live, that item is appended to the marked list. If the list already holds markLimit items, the mark is dropped instead: marked and markCurrent go back to null. With mark(1), the first next after the mark is recorded. The second next finds the list at size 1, which is not less than 1, so it drops the mark. A later reset then throws XDBCException with "No valid mark to reset to." So at most readLimit items can be replayed, matching the javadoc I give mark. mark(0) is still useful: a reset straight after it is legal and restores the same point. mark rejects a negative limit with IllegalArgumentException, the plain unchecked choice for a bad argument. mark itself does no I/O, so it declares no XDBCException.

The mark also records current at the time it is set, in markCurrent. Reset restores current from it, so the typed getters and text getters read the item the caller stood on when marking. If the mark was set before the first next, markCurrent is null. After the reset, current is null again and the getters behave as they do before the first next. getItemType covers that case: with current null it peeks at batch entry 0, and after such a reset that entry is the first item of the whole sequence. I only reword its comment to say so. Its result stays correct without new code.

The reset must not touch more. The server's cursor has not moved, so more still says whether items remain beyond the batch at hand. Because the replayed items sit in front of that tail, they are consumed before position + 1 can reach the end of the new batch, so no FETCH goes out until they are used up. After the reset, marked becomes a fresh empty list rather than null. The mark stays set, and the items next hands out again are recorded again. The limit therefore counts from the mark each time, not from the first pass.

An example with one batch: the batch is [a, b, c, d]. next returns a, then mark(2), then next returns b and next returns c. Today the caller cannot get b back at all. Under the new lines, marked is [b, c], and reset makes batch [b, c, d] with position -1 and current a. getItemType returns a's type, and the next next returns b again.

An example across a fetch: the first batch is [a, b] and more is true. The caller calls mark(5) before any next, then calls next twice, and hasNext fetches [c, d]. After one more next, marked holds [a, b, c] and position is 0 in the new batch. Reset produces [a, b, c, d] with current null, so getItemType peeks at a and the following next returns a. Today a and b are unreachable once [c, d] arrives.

Some interactions need a word. Iterators share this sequence's position, so a reset sends every live iterator back to the mark as well. I extend the existing comment in iterator to say so. After close, the replayed items and the untaken rest of the batch are all in memory, so reset works the same. That fits the class's rule that a closed sequence still yields the rest of its batch. I add no close check, because the class deliberately allows reading after close. A failed fetch leaves batch as it was, so a mark survives a communication error. A later reset still replays what was recorded.

I also add unmark, so a caller can release the recorded items without reading past the limit. Otherwise a caller that marks and then changes its mind keeps up to readLimit items alive until the sequence is dropped. unmark sets marked and markCurrent to null, and a later reset then throws like any reset without a mark.

Documentation has to follow. The class header says next and hasNext move only forward. That stays true, but I add that reset is the one way back and describe what it replays. The field doc on current says it keeps the last item returned. After a reset it holds the item that was current at the mark, so I extend that sentence. The new fields get short comments in the file's mixed javadoc and line-comment style. Nothing here is visible to existing callers: the statement still builds the sequence with the same constructor, and close is untouched. Without a mark, next does one null check more and behaves as today.

A test should pin down several things. Replay order across a batch boundary must be exact, and current must be restored so that a typed getter such as getString reads the marked item again. The limit must be exact: readLimit items succeed and one more drops the mark. reset without a mark must throw XDBCException, and a negative limit must throw IllegalArgumentException. A mark set before the first next, then reset, must make getItemType report the first item's type and the getters report no current item. Repeated resets to the same mark must keep working. After unmark, reset must fail.

@@ -5,6 +5,9 @@
  * holds it, so typed getters read that item while next and hasNext move only forward. The shared
  * stream is always read under the connection's monitor. The typed getters such as getAnyURI throw
  * XDBCRuntimeException on a type mismatch, while the text-converting getters throw XDBCException.
+ * The one way back is reset, which returns to a point set by mark: the items next took after the
+ * mark, up to the mark's limit, are placed in front of the untaken rest of the batch at hand and
+ * come out of next again.
  */
 package com.teldavel.xdmp;
 
@@ -54,10 +57,18 @@
 	private boolean more;
 	/**
 	 * Keeps the last item returned even after a fetch replaces batch, so typed getters still work
-	 * across batches.
+	 * across batches. After reset it holds the item that was current when the mark was set.
 	 */
 	private XDMPItem current = null;
 	private boolean closed = false;
+	/**
+	 * Items returned by next since the mark, in order; null while no valid mark is set.
+	 */
+	private List<XDMPItem> marked = null;
+	// The item current when the mark was set, null if the mark came before the first next.
+	private XDMPItem markCurrent = null;
+	// How many items next may take after the mark before the mark is dropped.
+	private int markLimit = 0;
 
 	/**
 	 * Creates the result sequence of a cursor and reads its first batch from the reply at hand.
@@ -134,8 +145,9 @@
 		if (current != null) {
 			return current.type;
 		}
-		// Before the first next this peeks at batch entry 0; afterwards it is the type of the item
-		// next last returned, as in the example's loop.
+		// Before the first next, or after a reset to a mark set before it, this peeks at batch
+		// entry 0, the first item of the sequence; afterwards it is the type of the item next last
+		// returned, as in the example's loop.
 		return batch.isEmpty() ? -1 : batch.get(0).type;
 	}
 
@@ -156,6 +168,17 @@
 			throw new XDBCException("No more items in the result sequence.");
 		}
 		current = batch.get(++position);
+		if (marked != null) {
+			// Past the limit the mark is dropped, so an unbounded read ahead does not keep every
+			// item in memory.
+			if (marked.size() >= markLimit) {
+				marked = null;
+				markCurrent = null;
+			}
+			else {
+				marked.add(current);
+			}
+		}
 		return current;
 	}
 
@@ -180,12 +203,53 @@
 	}
 
 	/**
+	 * Marks the present point, so that reset returns to it as long as next takes no more than
+	 * readLimit items in between. A new mark replaces the old one.
+	 */
+	public void mark(int readLimit) {
+		if (readLimit < 0) {
+			throw new IllegalArgumentException("The read limit must not be negative.");
+		}
+		marked = new ArrayList<XDMPItem>();
+		markCurrent = current;
+		markLimit = readLimit;
+	}
+
+	/**
+	 * Returns to the mark: the current item is again the one it was when the mark was set and
+	 * next returns the items after it once more. The mark stays set.
+	 */
+	public void reset() throws XDBCException {
+		if (marked == null) {
+			throw new XDBCException("No valid mark to reset to.");
+		}
+		// The replayed items go in front of the untaken rest of the batch at hand; position starts
+		// over at -1, so next, hasNext and getNextType read them as any other batch, and more is
+		// left alone since the server's cursor has not moved.
+		List<XDMPItem> items = new ArrayList<XDMPItem>(marked);
+		items.addAll(batch.subList(position + 1, batch.size()));
+		batch = items;
+		position = -1;
+		current = markCurrent;
+		// Back at the mark nothing has been taken after it, so the count starts again.
+		marked = new ArrayList<XDMPItem>();
+	}
+
+	/**
+	 * Drops the mark and releases the items kept for it.
+	 */
+	public void unmark() {
+		marked = null;
+		markCurrent = null;
+	}
+
+	/**
 	 * Returns an Iterator over the items, throwing XDBCRuntimeException where next would throw
 	 * XDBCException.
 	 */
 	public Iterator iterator() {
 		// Every iterator shares this sequence's position, so two iterators, or one and direct next
-		// calls, advance over the same items.
+		// calls, advance over the same items, and a reset sends them all back to the mark.
 		return new Iterator() {
 			public boolean hasNext() {
 				try {
